The advanced menu reads the event's read-only flag from preferences but never acts on it. Every tool opens no matter what. With no event selected, the export, audit and message tools still start and have nothing to work on. With a read-only event, the screens that edit timeslips, delete a leg or add missing timeslips still open and can change data that should be locked.

The menu should refuse these tools in those states and explain the refusal with a short message. It should dim the affected buttons so the state is visible before a tap, and show in the event label when the event is read only.

Today the menu does three things. onCreate wires every button except Back to a launch_ method. onResume calls restore_state, which loads pv_Event, pv_RO and pv_ShareTimeslips from the "BridelorPreferences" file and puts pv_Event into tvEventName. onPause writes pv_Event back. pv_RO is loaded on every resume and then never read. Its comment, "RO =True (read only)", says what it means, but nothing on this screen honours it. Every listener except Back's calls its launch_ method unconditionally. The launch_ methods put no extras in the Intent, so each target screen has to find the event on its own. When pv_Event is empty, those screens start with nothing to work on.

That gives two gaps.

The first is the empty-event case. Export Arrival Times, Export Event, Broadcast Message, Show Short TAs, Export Locations, Scoring Audit and Start Order all act on the current event, yet each opens even when no event is stored.

The second is the read-only case. Edit Timeslips, Delete Leg and Add Missing Timeslips all change the event's data. pv_RO exists exactly to forbid that, but these three screens open all the same.

The Timestamp Converter is different. It converts a timestamp and does not need an event, so it should stay ungated, as should Back.

I want the menu to decide before launching. A tool that needs an event opens only when pv_Event is not empty. A data-changing tool additionally opens only when pv_RO is false. When a tap is refused, a Toast says why, in the same two-line style as the existing permission warning. Blocking a tap silently would look like a broken button.

To show the state before anyone taps, the refused buttons get a reduced view alpha. Their full alpha comes back once the state allows them. The label shows " (read only)" after the event name when pv_RO is true and an event is present. That makes the reason for the dimming readable at a glance.

Why keep the buttons enabled and dim them with setAlpha, rather than calling setEnabled(false)? A disabled button swallows the tap without feedback, and the user would never learn why Delete Leg does nothing. Keeping it enabled lets the listener show the explaining Toast. setAlpha also leaves the existing MULTIPLY colour filters on the backgrounds alone, so the blue and red tints are kept and simply faded.

I also considered putting the checks inside the launch_ methods. Several launch_ methods, such as launch_rescore and launch_map, are not wired to any button on this screen, and other code may come to rely on them behaving as plain launchers. Keeping them as plain launchers and gating in the listeners keeps that pattern intact. I will extend the launch_ comment to say the listeners do the deciding.

The grouping lives in two Button arrays built in onCreate, right after the findViewById calls. eventButtons holds every tool that needs an event. writeButtons holds the subset that changes data. update_button_states walks them.

For the dimming, it first sets each event button to full or reduced alpha depending on whether pv_Event is empty. Then, only when an event exists, it sets the write buttons according to pv_RO. With no event, everything event-related is dimmed for that reason alone, whatever pv_RO says. The checks follow the same order. allow_change first calls allow_event_tool, so with no event the Toast talks about the missing event and not about read-only.

restore_state calls update_button_states at its end. That way the dimming is refreshed on first display and on every return from a launched screen. This matters because another screen may change pv_Event or pv_RO while this one is hidden.

The arrays are assigned in onCreate, and onResume always runs after onCreate, so they are never null when update_button_states runs.

While rewriting the listener section, I also drop the first listener on btTimestampConverter. That listener pointed the button at launch_export_arrival_times and was immediately replaced by the convert_ts listener further down. Its only effect today is to make the wiring misleading. Registering the converter once, with a comment that it is deliberately ungated, changes nothing a user sees, because the last registration already wins. The comment explaining the replacement goes with it.

The label decoration has to stay out of the saved state. save_state writes pv_Event, not the TextView text, and pv_Event keeps the bare name. So the " (read only)" suffix never reaches the preferences or the screens that read "pv_Event". I will say so in the restore_state comment.

pv_RO keeps its default of true when the key is absent, and I am not changing that. It means that if an event is stored but no screen has yet written pv_RO, the three data-changing tools are refused. That is the cautious reading of the existing default, and the other screens that manage the event probably set the flag explicitly.

pv_ShareTimeslips is still loaded and not used here. Nothing in this screen suggests what it should gate, so I leave it alone.

Take pv_Event = "" and a tap on Export Event. Today export_event starts with nothing selected. Afterwards a Toast reads "No event selected." followed by the hint on a second line, nothing starts, and the button is already drawn at 0.4 alpha.

Now take pv_Event = "Spring Rally" with pv_RO = true. The label reads "Spring Rally (read only)". Export Event opens as before. Delete Leg, Edit Timeslips and Add Missing Timeslips are dimmed, and a tap shows the Toast "Event "Spring Rally" is read only." with a second line saying changes are not allowed.

With pv_RO = false and the same event, every button is at full alpha, the label is just "Spring Rally", and Delete Leg opens delete_leg as it does today.

Tests should pin down the combinations. With an empty event, tapping Export Event starts no activity. With an event and pv_RO true, Delete Leg starts nothing while Export Event starts export_event. With pv_RO false, Delete Leg starts delete_leg. The Timestamp Converter opens convert_ts in every state. The label carries the suffix only when an event is present and pv_RO is true. After a resume with changed preferences, the alpha values follow the new state. The existing test that opens this menu from the event menu is unaffected, because the screen's own entry is unchanged.

I also have to correct the comments that the new behaviour would make false. The header says every listener just calls a launch_ method, the pv_RO field has a one-line comment, the onResume comment covers only the label, and the restore_state comment says nothing about the dimming or the suffix.

@@ -2,9 +2,12 @@
  * Shows the advanced menu, whose buttons open the app's other tool screens, and labels it with the
  * event name kept in shared preferences. onCreate looks up the buttons, tints them and attaches
  * click listeners. Each listener calls a small launch_ method that starts one target activity,
- * except Back, which closes the menu. onResume reloads the event name and two flags from the
- * "BridelorPreferences" file, and onPause writes the event name back under the same "pv_Event"
- * key. A toast warns when fine location permission is missing, but the menu stays usable.
+ * except Back, which closes the menu. Tools that work on an event open only while one is selected,
+ * and tools that change the event's data also only while it is not read only; otherwise a toast
+ * explains the refusal, and the affected buttons are dimmed to show it before the tap. onResume
+ * reloads the event name and two flags from the "BridelorPreferences" file, refreshes that dimming
+ * and marks a read only event in the label, and onPause writes the event name back under the same
+ * "pv_Event" key. A toast warns when fine location permission is missing, but the menu stays usable.
  */
 package com.bridelor.rallymaster;
 
@@ -44,7 +47,21 @@
     private Button btExportLocations;
     private Button btScoringAudit;
 
-    private boolean pv_RO; // RO =True (read only)
+    /**
+     * Buttons whose screens work on the selected event. While no event is stored under "pv_Event"
+     * they are dimmed, and a tap explains why nothing opens.
+     */
+    private Button[] eventButtons;
+    /**
+     * The subset of eventButtons whose screens change the event's data. While the event is read
+     * only they are dimmed as well, and a tap is refused with an explanation.
+     */
+    private Button[] writeButtons;
+
+    private static final float BT_ALPHA_ALLOWED = 1.0f;
+    private static final float BT_ALPHA_REFUSED = 0.4f;
+
+    private boolean pv_RO; // RO =True (read only): tools in writeButtons are refused
     private boolean pv_ShareTimeslips;
     /**
      * Starts as an empty string, and restore_state replaces it using an empty default, so the
@@ -86,6 +103,13 @@
         btScoringAudit = (Button) findViewById(R.id.idbtScoringAudit);
         btStartOrder = (Button) findViewById(R.id.idbtStartOrder);
 
+        // Tools that need a selected event, and the subset of them that change the event's data.
+        // The Timestamp Converter and Back need neither, so they appear in no group.
+        eventButtons = new Button[] {btExportArrivalTimes, btEditTimeslips, btDeleteLeg, btExportEvent,
+                btBroadcast_Message, btShowShortTAs, btAddMissingTimeslips, btExportLocations,
+                btScoringAudit, btStartOrder};
+        writeButtons = new Button[] {btEditTimeslips, btDeleteLeg, btAddMissingTimeslips};
+
         // Button colors
         int generic_bt_blue = 0x440000ff;
         // Both colours use a low alpha. Under MULTIPLY, the button backgrounds keep their shape
@@ -108,80 +132,75 @@
         btStartOrder.getBackground().setColorFilter(generic_bt_blue, PorterDuff.Mode.MULTIPLY);
 
         // Define what to do when a button is clicked
+        // The Timestamp Converter needs no event, so it always opens convert_ts.
         btTimestampConverter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch_export_arrival_times();
-            }
-        });
+                launch_timestamp_converter();
+            }
+        });
+
+        // Tools that read the selected event: they open only while an event is stored.
         btExportArrivalTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch_export_arrival_times();
-            }
-        });
+                if (allow_event_tool()) launch_export_arrival_times();
+            }
+        });
+        btExportEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allow_event_tool()) launch_export_event();
+            }
+        });
+        btBroadcast_Message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allow_event_tool()) launch_broadcast_message();
+            }
+        });
+        btShowShortTAs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allow_event_tool()) launch_util_show_short_tas();
+            }
+        });
+        btExportLocations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allow_event_tool()) launch_export_locations();
+            }
+        });
+        btScoringAudit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allow_event_tool()) launch_scoring_audit();
+            }
+        });
+        btStartOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allow_event_tool()) launch_start_order();
+            }
+        });
+
+        // Tools that change the event's data: they also need the event not to be read only.
         btEditTimeslips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch_edit_timeslip();
-            }
-        });
-        btExportEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch_export_event();
+                if (allow_change()) launch_edit_timeslip();
             }
         });
         btDeleteLeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch_delete_leg();
-            }
-        });
-        // Replaces the listener attached earlier to btTimestampConverter. From here on, tapping
-        // that button opens convert_ts.
-        btTimestampConverter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch_timestamp_converter();
-            }
-        });
-        btBroadcast_Message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch_broadcast_message();
-            }
-        });
-        btShowShortTAs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch_util_show_short_tas();
+                if (allow_change()) launch_delete_leg();
             }
         });
         btAddMissingTimeslips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch_add_missing_timeslips();
-            }
-        });
-
-        btExportLocations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch_export_locations();
-            }
-        });
-
-        btScoringAudit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch_scoring_audit();
-            }
-        });
-        btStartOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launch_start_order();
+                if (allow_change()) launch_add_missing_timeslips();
             }
         });
 
@@ -207,7 +226,9 @@
      * All the launch_ methods follow one pattern. An explicit Intent names the target activity
      * class, FLAG_ACTIVITY_NEW_TASK is added, and startActivity returns at once. No extras are put
      * in the Intent, so the target receives no event name from it and has to find the current
-     * event some other way, for example from the shared preferences.
+     * event some other way, for example from the shared preferences. They check nothing
+     * themselves: the button listeners decide, through allow_event_tool and allow_change, whether
+     * a launch_ method is called at all.
      */
     private void launch_export_arrival_times() {
         Intent launchActivity = new Intent(this, com.bridelor.rallymaster.export_arrival_times.class);
@@ -303,6 +324,49 @@
 
 
     /**
+     * Lets a tool that works on the selected event open only when one is stored. Otherwise it
+     * explains why nothing opens and returns false.
+     */
+    private boolean allow_event_tool() {
+        if (pv_Event.isEmpty()) {
+            Toast.makeText(this, "No event selected.\n Select an event before using this tool.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets a tool that changes the event's data open only when an event is selected and it is not
+     * read only. The missing event is reported first, so only one reason is ever shown.
+     */
+    private boolean allow_change() {
+        if (!allow_event_tool()) return false;
+        if (pv_RO) {
+            Toast.makeText(this, "Event \"" + pv_Event + "\" is read only.\n Changes are not allowed.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the buttons whose tap the current state would refuse. They stay enabled, so a tap still
+     * reaches the listener and shows the explaining toast. The colour filters set in onCreate are
+     * left alone; only the view alpha changes.
+     */
+    private void update_button_states() {
+        boolean has_event = !pv_Event.isEmpty();
+        for (Button bt : eventButtons) {
+            bt.setAlpha(has_event ? BT_ALPHA_ALLOWED : BT_ALPHA_REFUSED);
+        }
+        // Without an event the write tools are already dimmed for that reason alone.
+        if (has_event) {
+            for (Button bt : writeButtons) {
+                bt.setAlpha(pv_RO ? BT_ALPHA_REFUSED : BT_ALPHA_ALLOWED);
+            }
+        }
+    }
+
+    /**
      * Runs whenever this screen leaves the foreground, including when a launched screen covers it.
      * The previous activity's onPause completes before the next one resumes, so pv_Event is in the
      * file by the time that screen reads it.
@@ -320,7 +384,8 @@
     @Override
     public void onResume(){
         // Runs on first display and again on each return from a launched screen. A value stored
-        // under "pv_Event" while this screen was hidden is therefore shown in tvEventName.
+        // under "pv_Event" while this screen was hidden is therefore shown in tvEventName, and a
+        // change to the event or to "pv_RO" is reflected in which buttons are dimmed.
         super.onResume();
 
         restore_state();
@@ -342,8 +407,10 @@
         editor.commit();
     }
     /**
-     * With no stored event the label is empty. When their keys are absent, pv_RO
-     * defaults to true (read only) and pv_ShareTimeslips to false.
+     * With no stored event the label is empty and every event tool is dimmed. When their keys are
+     * absent, pv_RO defaults to true (read only) and pv_ShareTimeslips to false, so with an event
+     * but no stored flag the tools that change data are refused. A read only event is marked as
+     * such in the label only; pv_Event keeps the bare name, so save_state writes back what it read.
      */
     private void restore_state () {
         // Restore preferences
@@ -353,7 +420,12 @@
         pv_RO = settings.getBoolean("pv_RO",true);
         pv_ShareTimeslips = settings.getBoolean("pv_ShareTimeslips",false);
 
-        tvEventName.setText(pv_Event);
+        if (pv_RO && !pv_Event.isEmpty()) {
+            tvEventName.setText(pv_Event + " (read only)");
+        } else {
+            tvEventName.setText(pv_Event);
+        }
+        update_button_states();
     }
 
 
